On the set-password screen, the mismatch error for the confirm field appears only after the user taps Done. Someone who mistypes the second entry early on types the rest for nothing and learns of it at the end.

Show the existing mismatch message on the confirm field as soon as the entry being typed can no longer become equal to the other one, whichever field is being edited. Remove the message again once further editing makes a match possible. An entry that is merely incomplete must not count as a mismatch, and the comparison on Done must stay.

The two entries are compared in only one place, the branch of the submit path where `getPasswordText()` of `userPasswordNew` differs from that of `userPasswordConfirm`. That branch calls `setErrorStatus` with `R.string.E1`. The only text listener set up in `bindListeners` belongs to `userPasswordNew`, and all it does is call `refreshStatus()` on the confirm field. Nothing here reacts to edits in the confirm field itself, so a typo there gets no mismatch message until Done is tapped.

The simplest live check would reuse the inequality from the submit branch on every keystroke. That would be wrong, because the confirm entry differs from the new password at every point until its last character, so the error would show during perfectly correct typing. What I want to know is whether typing more can still make the entries equal, and that holds exactly when the other entry starts with the edited one. `startsWith` from the standard library expresses this directly.

The check has a direction, so it has to know which field is being edited. If it always asked whether the new password starts with the confirm entry, a user who goes back and retypes the first field would see an error from the first character onwards. I therefore pass the edited text and the other text separately, and each listener supplies them in its own order. An empty other field counts as nothing to compare with, so filling in the confirm field first raises no error.

Take `sunrise42` as the new password and suppose the user types `sunset` into the confirm field. At present all six characters go in without a mismatch message, and `E1` can appear only on Done. With the check in place, `s`, `su` and `sun` are prefixes of `sunrise42` and stay quiet, while `suns` is not, so the error appears at the fourth character. Deleting back to `sun` removes it. In the other direction, with `sunrise42` already in the confirm field, retyping the first field up to `sunrise4` stays quiet, whereas `sunrise5` shows the error.

Removing the message needs some care, because the confirm field can also carry a status that comes from `refreshStatus()`. Calling `resetStatus()` on every keystroke could wipe that, so I keep a boolean that says whether the mismatch error has been set, and I reset only when it is true. The submit branch has to set the same boolean, which is why it goes through the shared helper. Otherwise an error raised by Done would not be removed when the user corrects the confirm field.

Order matters in the listener of `userPasswordNew`. I clear the old mismatch first, then let `refreshStatus()` run as it does now, and only then show a new mismatch if there is one. Clearing after the refresh would throw away whatever the refresh had just set. What `refreshStatus()` does after a reset is decided inside `CustomInputView`; it probably recomputes the status from the text, but that should be checked on a device.

The live check deliberately does not replace the one on Done. A confirm entry of `sunrise` against `sunrise42` is only incomplete, so it shows no error while typing, and the inequality in the submit branch still has to catch it. The same goes for shortening the first field to `sunrise4` after both were equal. I also assume that `CustomInputView` calls its listener after its own handling of the text change, and that `getPasswordText()` returns a `String`; both are probably so.

A test should pin down the boundary: no error at `sun`, an error at `suns`, and none again after deleting back to `sun`. It should also cover an empty first field, retyping the first field against a filled confirm field, and an incomplete confirm entry that stays quiet until Done and then shows `E1`. A last case should raise the error through Done and check that typing the next correct character removes it.

@@ -69,6 +69,12 @@
     private val userPasswordNew: CustomInputView by bindView(R.id.J5)
     private val userPasswordConfirm: CustomInputView by bindView(R.id.K5)
 
+    /**
+     * True while the confirm field carries the mismatch error, so clearMismatch leaves any other
+     * status of that field alone.
+     */
+    private var mismatchShown = false
+
     override fun createPresenter(): BaseLoginPresenter = ResetPasswordPresenter()
 
     /**
@@ -154,12 +160,48 @@
         }
         userPasswordNew.setCustomInputListener(object : CustomInputView.CustomInputListener {
             override fun afterTextChanged(editable: Editable?) {
+                clearMismatch()
                 // Re-checks the confirm field on every edit to the new password, so its status
                 // follows the first field.
                 userPasswordConfirm.refreshStatus()
+                showMismatchIfDiverged(
+                    userPasswordNew.getPasswordText(),
+                    userPasswordConfirm.getPasswordText()
+                )
+            }
+        })
+        userPasswordConfirm.setCustomInputListener(object : CustomInputView.CustomInputListener {
+            override fun afterTextChanged(editable: Editable?) {
+                clearMismatch()
+                showMismatchIfDiverged(
+                    userPasswordConfirm.getPasswordText(),
+                    userPasswordNew.getPasswordText()
+                )
             }
         })
         btnDone.setOnClickListener { submitNewPassword(it) }
+    }
+
+    /**
+     * Shows the mismatch error once typing more into the edited field can no longer make the two
+     * entries equal. An empty other field means there is nothing to compare with yet.
+     */
+    private fun showMismatchIfDiverged(edited: String, other: String) {
+        if (other.isNotEmpty() && !other.startsWith(edited)) {
+            showMismatch()
+        }
+    }
+
+    private fun showMismatch() {
+        userPasswordConfirm.setErrorStatus(getString(R.string.E1))
+        mismatchShown = true
+    }
+
+    private fun clearMismatch() {
+        if (mismatchShown) {
+            userPasswordConfirm.resetStatus()
+            mismatchShown = false
+        }
     }
 
     private fun navigateBack(view: View) {
@@ -185,7 +227,7 @@
             return
         } else if (userPasswordNew.getPasswordText() != userPasswordConfirm.getPasswordText()) {
             // 密码不同
-            userPasswordConfirm.setErrorStatus(getString(R.string.E1))
+            showMismatch()
             return
         } else {
             userPasswordNew.resetStatus()
